The refusal tests for profile editing and password changes are too coarse to catch validation that is only half right. The weak-password case uses a value with two defects at once, so a validator that enforces only one of the two rules still passes. Toasts are counted only in total, so a case that shows none is hidden if another case shows two. In the profile test, the error from the blank first name is never cleared. Each refusal should be pinned to one defect, one toast and the right field, and the server-refusal flow should show exactly one toast per attempt.

Three tests in this class check how the profile and password screens treat bad input. All three have gaps that would let a faulty validator through.

In changePasswordRefusesBlankOldWeakNewOrMismatch, the weak-password row uses newpass1. The comment says it differs from New@4567 by having no upper-case letter and no symbol. That row only proves the validator refuses a password missing both. Suppose the validator checks only for a symbol. It refuses newpass1 for lacking one, the row passes, and a password like new@4567 with no capital would be accepted in the app. The same holds the other way round for a validator that checks only for capitals. I want one row per rule. new@4567 lacks only the upper-case letter. New45678 lacks only the symbol. Each keeps the other traits of New@4567, so each is refused for one reason only. I keep newpass1 as well, so nothing the test checks today is dropped.

The same test checks the toast count once, after the loop, against 3. A total hides how the toasts were spread. One case could show no toast and another two, and the sum would still match. I change the loop to an index and assert after each attempt that the count equals i + 1. The final check becomes cases.length, which is now 5. The existing comment about one toast per refused case stays true. A literal 3 would now be wrong.

editProfileRefusesBlankFirstNameOrBadMobile has the problem that the password test already guards against. The first click leaves an error on et_fname and nothing clears it before the mobile case. Nothing is checked about the toast after the first click either. Only the latest toast text is checked, at the end, and a single toast from the second click satisfies that. I add a count check of 1 after the first click and 2 after the second. I clear the first-name error the same way the password loop does. After the mobile refusal I also assert that et_fname has no error. That shows the restored "Asha" is accepted and that the second refusal rests on the five-digit number alone. This needs assertNull, which is not yet imported, so the static imports gain it.

In changePasswordShowsTheServersRefusalThenChangesIt, the first wait ends when any toast exists. The text check then confirms it is the server's message. It does not show that this was the only toast the attempt produced. A client-side validation toast raised before the request, followed by the server's, would slip through. I assert a count of 1 after the refusal and 2 after the accepted change. That pins one toast per attempt. It also shows the wrong old password reached the server instead of being stopped locally as well.

I considered asserting, in every password case, that the two other fields have no error. That relies on the activity clearing errors on fields that are now valid. I cannot be sure of that from these lines, and the loop already clears the one field it set. The targeted assertNull in the profile test is safe. There the test itself clears the only error that was set, so a null afterwards only means the validator did not refuse the name again.

Two examples. With a symbol-only validator, newpass1 yields an error on et_new_password and the current test passes. Under the new rows, new@4567 yields no error, so assertNotNull fails on that row and names it. If the mismatch case showed two toasts and the blank-old case none, the current total would be 3 and pass. The per-case check instead fails on the first row, expecting 1 and finding 0.

Edge cases: shownToastCount counts from the start of the test. The existing assertion of 3 after signIn shows that signing in leaves no toast to skew the counts. The new weak passwords keep at least eight characters, as New@4567 does, so a length rule cannot be what refuses them. assertNothingSent stays at the end of both refusal tests, so no new row may reach the server.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,17 @@
         field(screen, R.id.et_fname).setText(" ");
         screen.findViewById(R.id.btn_update).performClick();
         assertNotNull(field(screen, R.id.et_fname).getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears the error so that the check below cannot see one left over from this case.
+        field(screen, R.id.et_fname).setError(null);
         field(screen, R.id.et_fname).setText("Asha");
         // A five-digit number is refused as a mobile number.
         field(screen, R.id.et_phone).setText("98765");
         screen.findViewById(R.id.btn_update).performClick();
         assertNotNull(field(screen, R.id.et_phone).getError());
+        // The restored first name is accepted, so this refusal rests on the mobile number alone.
+        assertNull(field(screen, R.id.et_fname).getError());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter valid inputs", ShadowToast.getTextOfLatestToast());
         assertNothingSent();
     }
@@ -99,11 +106,14 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // A wrong old password is refused by the server, and the screen stays open.
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // Only the server's refusal is shown; the inputs themselves passed validation.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         fillPasswords(screen, "Pass@123", "New@4567", "New@4567");
         waitUntil(() -> screen.isFinishing());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,20 +121,27 @@
         signIn();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each case gives the old, new and confirm values, then the field that must carry the
-        // error. newpass1 differs from New@4567 in having no upper-case letter and no symbol.
+        // error. newpass1 differs from New@4567 in having no upper-case letter and no symbol,
+        // while new@4567 lacks only the upper-case letter and New45678 lacks only the symbol, so
+        // each rule is shown to be enforced on its own.
         Object[][] cases = {
                 {" ", "New@4567", "New@4567", R.id.et_old_pass},
                 {"Pass@123", "newpass1", "newpass1", R.id.et_new_password},
+                {"Pass@123", "new@4567", "new@4567", R.id.et_new_password},
+                {"Pass@123", "New45678", "New45678", R.id.et_new_password},
                 {"Pass@123", "New@4567", "New@4568", R.id.et_confirm_password}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             fillPasswords(screen, (String) c[0], (String) c[1], (String) c[2]);
             assertNotNull(field(screen, (Integer) c[3]).getError());
+            // Each refused attempt shows its own toast, so no case can hide behind another.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // Clears the error so that the next case cannot pass on an error left over from this
             // one.
             field(screen, (Integer) c[3]).setError(null);
         }
         // One toast per refused case.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(cases.length, ShadowToast.shownToastCount());
         assertEquals("Please enter valid inputs", ShadowToast.getTextOfLatestToast());
         assertNothingSent();
     }
